Every click that leaves the main screen through this listener also finishes the main activity. This covers the subscription button, the settings button and the default chat branch. Pressing back from those screens can therefore never return to the main screen. Some entry points, such as opening settings or the subscription screen from the pro dialog, should be able to leave the main screen in the back stack. The listener should let the creator choose whether the navigating branches finish the main activity. Existing listeners must keep finishing it exactly as they do today.

Today the listener picks its behavior from the action number it receives at construction. Three branches start another screen and then call finish on the main activity. Action 0 hides the pro dialog, records the subscription origin and starts the subscription screen. Action 2 starts settings. Any other number logs the home-screen event and starts the chat screen. The finish call is written directly after startActivity in each of these three branches, and nothing can influence it. Actions 1 and 3 never navigate, so they never finish anything.

The limitation is that the decision to drop the main activity is fixed per branch rather than per use. A listener attached to a settings entry point always destroys the main screen. Back from settings then leaves the app instead of returning. Whether that is right depends on where the listener is attached, not on the action itself. That makes it the kind of knob the creator of the listener should hold.

I want a second piece of construction-time state next to action: a boolean finishOnNavigate, declared public final in the same way as the existing fields. The existing two-argument constructor delegates with true. The known call sites wire the buy-message button with action 0 and the close button on the get-pro dialog with action 1. Both keep compiling and behave exactly as before. A new three-argument constructor takes the flag explicitly. I prefer this to adding extra action numbers, such as "settings without finishing". Every other value already falls into the default chat branch, so a new number would quietly change what those values do today. It would also double the number of magic integers. Making the flag part of the action number through bit tricks would be worse for the same reason.

Inside onClick, the three finish calls become a call to a small private helper, finishIfRequested. It calls finish only when the flag is set. I keep the call in exactly the same position, after startActivity, so the ordering of the navigating branches does not change. In action 0 the subscription origin is still assigned before startActivity, and the existing comment about that stays true. The helper is private, so it adds nothing that other classes could start to depend on.

Edge cases. In action 0, when the binding is null, the code still reaches throwUninitializedPropertyAccessException before any navigation. The flag never comes into play there, and the exception still propagates as before. When the flag is false in action 0, the pro dialog has already been set to GONE. If the user comes back to the main screen, the dialog stays hidden. That seems right, because they dismissed it by tapping subscribe. Actions 1 and 3 ignore the flag entirely, since they contain no finish call. The default branch still logs "home_screen" whatever the flag is. Only the finish that follows startActivity is conditional.

Here are two concrete cases. A listener built as new MainClickListener(mainActivity, 2) starts the settings screen and finishes the main activity, both today and afterwards, because the two-argument form passes true. A listener built as new MainClickListener(mainActivity, 2, false) starts settings and leaves the main activity alive. Back from settings returns to the main screen. Similarly, new MainClickListener(mainActivity, 7, false) logs "home_screen", starts the chat screen and does not finish. The same number with the two-argument constructor finishes as before.

The class header comment currently says the navigating branches also finish the main activity. That becomes conditional, so I rewrite that sentence to say they do so by default and that the creator can opt out. The new field and constructor get short doc comments explaining which branches the flag affects. The action field's own comment about unknown numbers opening chat remains accurate and stays as it is.

Nothing else in the class needs to change. The activity field, the action field and all the texts, toasts and event names keep their values. No stored setting or server-facing value is involved. The only shared state written here is the subscription origin, and that assignment is untouched.

A test should pin down both sides of the flag. Under a Robolectric-style activity, a two-argument listener with action 2 should leave the activity reporting isFinishing as true after a click. A three-argument listener with false should start the settings intent and leave isFinishing false. The same pair should be checked for action 0 and for a default value such as 5. A further case should confirm that action 1 with either flag only hides the dialog and never finishes.

@@ -2,8 +2,9 @@
  * Handles clicks on the main screen, with one listener class shared by several views and the
  * action number given at construction deciding the behavior. Actions 0 to 3 open the subscription
  * screen, close the pro dialog, open settings, or show a premium toast. Any other number logs a
- * home-screen event and opens the chat screen. The branches that navigate away also finish the
- * main activity.
+ * home-screen event and opens the chat screen. By default the branches that navigate away also
+ * finish the main activity; a listener built with finishOnNavigate set to false starts the next
+ * screen but leaves the main activity in the back stack.
  */
 package app.chat;
 
@@ -28,9 +29,30 @@
      */
     public final int action;
 
+    /**
+     * Whether the navigating branches (subscribe, settings, chat) finish the main activity after
+     * starting the next screen. True for listeners built with the two-argument constructor.
+     */
+    public final boolean finishOnNavigate;
+
     public MainClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, true);
+    }
+
+    /**
+     * Builds a listener whose navigating branches leave the main activity running when
+     * finishOnNavigate is false, so the back button returns to the main screen.
+     */
+    public MainClickListener(MainActivity mainActivity, int action, boolean finishOnNavigate) {
         this.action = action;
         this.activity = mainActivity;
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    private void finishIfRequested(MainActivity mainActivity) {
+        if (finishOnNavigate) {
+            mainActivity.finish();
+        }
     }
 
     @Override
@@ -46,7 +68,7 @@
                     // subscription screen starts.
                     MyApplication.subscriptionOpenedFrom = "MAIN";
                     mainActivity.startActivity(new Intent(mainActivity, SubscriptionActivity.class));
-                    mainActivity.finish();
+                    finishIfRequested(mainActivity);
                     return;
                 }
                 // Reached only when the activity's binding was never assigned; the dialog is then
@@ -65,7 +87,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
-                mainActivity.finish();
+                finishIfRequested(mainActivity);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -75,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 AppUtils.logEvent(mainActivity, "home_screen");
                 mainActivity.startActivity(new Intent(mainActivity, ChatViewActivity.class));
-                mainActivity.finish();
+                finishIfRequested(mainActivity);
                 return;
         }
     }
